Saving a stock check line accepts anything in the form. If no product has been picked, or the counted quantity is left blank or typed as something that is not a number, the row is still written to t_stock_checks with empty or meaningless text. It is even reported as "保存成功！". Such lines corrupt the count and must be cleaned up by hand later. The save should refuse a line with no product or with an unusable counted quantity, tell the user why, and keep what they entered so they can correct it.

Today onClick builds a Hashtable straight from the form. It takes productIdLabel, stockQuantityLabel, quantityInput, disQuantityLabel and noteInput, trims each one and puts it in as a string. Nothing looks at the values. For a new line (checkId == -1) the only check is that DbUtil.insert returns a positive id. For an existing line there is no check at all before DbUtil.updateById. So an empty product id or a quantity such as "" or "abc" reaches the database and the user sees a success toast.

The two values that matter are the product and the counted quantity. Without a product the detail row cannot mean anything. The quantity is the whole point of a stock check line. stockQuantity and disQuantity come from labels, which the activity probably fills itself from the chosen product. The note is free text. So I check only productId and quantity. Checking the label values would mostly second-guess code in the activity.

I read the two texts into locals once, check them, and then put the same locals into paramTable. That keeps the stored text exactly as it is today, trimmed and sent as a string. The stored format does not change, and a valid line such as quantity " 12 " is still saved as "12". If the product is empty, a toast "请先选择商品！" appears and the method returns. If the quantity is not acceptable, "盘点数量无效！" appears and the method returns. Both follow the existing Toast.LENGTH_LONG style. The early return comes before any insert or update, so isUpdated, checkId and the delete button are left alone. resetInput is not called either, so whatever the user typed stays in the form to be fixed. Both the insert and the update paths are covered because the check sits above the checkId branch.

For the quantity rule I use a small private static helper. The alternative is a try/catch written inline in onClick, which would bury the save flow. The helper rejects empty text and returns false on NumberFormatException from Double.parseDouble. It also requires value >= 0 and a value that is not infinite. A counted stock quantity cannot be negative. A NaN value fails the >= 0 comparison on its own, and "Infinity" parses without an exception, so the isInfinite test is still needed. I use double rather than int because stock may be counted in fractional units. The rest of the program probably stores the column as text anyway.

Two examples. With a product chosen and quantityInput holding "abc", the present code inserts a row with quantity "abc", sets checkId to the new id and shows "保存成功！". With the new lines the helper catches the NumberFormatException and "盘点数量无效！" is shown. Nothing is written and the form still shows "abc". With a product chosen and quantity "5.5", both versions save the row with quantity "5.5", because parsing gives 5.5, which is >= 0 and finite. With quantity "-3" the old code saves it and the new code refuses it.

One edge case is the dialog itself. It is built with setPositiveButton, so it probably closes on click whatever happens. The toast is therefore the only feedback, which is why the form is not reset. The class comment also has to say that such lines are refused, since it currently describes every value simply being sent.

A test should pin down several cases. Empty product with a valid quantity gives no DbUtil call and the product message. Blank, non-numeric, negative and "Infinity" quantities give no DbUtil call and the quantity message. "0" and "5.5" are saved unchanged on both the new and the existing path.

@@ -10,7 +10,8 @@
 
 /**
  * Saves one stock check detail row from the form, with every value sent as trimmed text and linked
- * to its header through fid.
+ * to its header through fid. A line without a product, or whose counted quantity is not a
+ * non-negative number, is refused with a message and the form is left as entered.
  */
 final class StockChecksSaveListener implements DialogInterface.OnClickListener {
 	StockChecksSaveListener(final frmStockChecks activity) {
@@ -21,11 +22,23 @@
 
 	public final void onClick(final DialogInterface dialog, final int which) {
 		// Save stock check.
+		final String productId = this.activity.productIdLabel.getText().toString().trim();
+		final String quantity = this.activity.quantityInput.getText().toString().trim();
+		// A line without a product or with an unusable counted quantity is not saved; the
+		// input is kept so it can be corrected.
+		if (productId.length() == 0) {
+			Toast.makeText(this.activity, "请先选择商品！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isValidQuantity(quantity)) {
+			Toast.makeText(this.activity, "盘点数量无效！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		final Hashtable<String, Object> paramTable = new Hashtable<String, Object>();
 		paramTable.put("fid", this.activity.parentId);
-		paramTable.put("productId", this.activity.productIdLabel.getText().toString().trim());
+		paramTable.put("productId", productId);
 		paramTable.put("stockQuantity", this.activity.stockQuantityLabel.getText().toString().trim());
-		paramTable.put("quantity", this.activity.quantityInput.getText().toString().trim());
+		paramTable.put("quantity", quantity);
 		paramTable.put("disQuantity", this.activity.disQuantityLabel.getText().toString().trim());
 		paramTable.put("note", this.activity.noteInput.getText().toString().trim());
 		// A check id of -1 means the record is new.
@@ -56,4 +69,19 @@
 			this.activity.resetInput();
 		}
 	}
+
+	/**
+	 * Returns whether the counted quantity is a finite number that is not negative.
+	 */
+	private static boolean isValidQuantity(final String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
 }
